The four loosely typed fields of the personal report (WeiXinAccount, HeadImgUrl, AgentID and NickName) come back as bare Objects. What they hold depends on the JSON. A numeric agent ID such as 1001 becomes the Double 1001.0, so showing it directly prints "1001.0". Every screen that wants to display one of these values has to repeat the same instanceof checks and number cleanup.

The bean should offer a text form of each of these four values, ready for display, with whole numbers shown without a trailing ".0". The existing raw getters must keep working exactly as they do today.

Today the bean declares WeiXinAccount, HeadImgUrl, AgentID and NickName as Object. Gson's default object adapter fills them according to the JSON token it meets. A string becomes a String, any number becomes a Double, true or false becomes a Boolean, an object becomes a map and an array becomes a list. The field comment already tells callers to test with instanceof before casting, and the comment on getAgentID warns that formatting the value directly can show a trailing ".0". So the class documents the awkwardness but gives no help with it. Each caller that wants a label has to write its own conversion.

The program formats this bean's values with String.valueOf, as it does for getEarn and getBet. Code that treats AgentID the same way would probably print "1001.0" for an agent whose JSON said 1001. A NickName that arrives as a number would suffer in the same way. This is exactly the gap the comments describe, and it belongs to this class because only this class knows how Gson filled these fields.

I want one private static conversion routine and four public accessors, one beside each setter of the Object fields: getWeiXinAccountText, getHeadImgUrlText, getAgentIDText and getNickNameText. Callers have to call these by name, so the names matter. They follow the existing getter names with a Text suffix, so they sit naturally next to getAgentID and the others. The raw getters and setters stay untouched. Their return type is still Object and they still return exactly what was parsed or set, so nothing that reads them today changes.

I considered retyping the fields as String. Gson would then store the text of a number, as it already does for UserID. But that changes what getAgentID returns, breaks any caller that casts to Double, and changes how a JSON object under these keys is handled. Retyping would make Gson reject it instead of storing a map. That is a behaviour change I am not asked for. A custom type adapter would also change parsing, and objectFromData deliberately builds a plain default Gson. Derived accessors keep parsing exactly as it is.

The conversion rules come straight from the token kinds listed in the field comment. Null gives null. A map or a list gives null too, because there is no sensible one-line label for a nested structure, and returning "{}" or "[a, b]" from toString would leak implementation detail into a display. A String comes back unchanged and a Boolean comes back as "true" or "false", both through String.valueOf. The only interesting case is Double.

For a Double I test whether it is a whole number by comparing it with Math.rint of itself. I also require its magnitude to be no more than 2 to the power 53, the range in which a double holds every whole number exactly. Inside that range, casting to long and printing gives the digits the server actually sent. Outside it, or for a fraction, I fall back to String.valueOf on the Double, which is what a caller gets today. That bound also covers infinities. Math.rint of Infinity is Infinity, so the equality holds, but the magnitude check fails and the text stays "Infinity". NaN is never equal to itself, so it prints as "NaN". Negative zero passes both tests and becomes "0", which is the right display for it.

I need the bound as a named constant rather than an unexplained literal in the middle of the comparison. A private static final double is safe on a Gson bean, because Gson skips static fields by default, so the constant is neither read from nor written to JSON. The helper is static as well and is a method, so it has no effect on field mapping.

The map and list checks need java.util.Map and java.util.List. Gson's default adapter builds its own map type and an ArrayList, and both implement those interfaces. So the file gains those two imports next to the existing Gson import. That is the only new dependency, and it is standard library.

Values that a caller puts in through the setters go through the same routine. Since the setters accept any Object, someone might store an Integer or a Long. Those are not Double, so they reach String.valueOf and print as plain digits, "5" for an Integer 5. Anything else prints with its own toString, which is the most honest fallback for a type the class does not know.

Take the example input {"AgentID":1001,"NickName":"abc"}. Under the present lines, getAgentID returns the Double 1001.0, and String.valueOf of it is "1001.0". getNickName returns the String "abc", and getHeadImgUrl returns null because the key is absent. With the new accessors, getAgentIDText gives "1001", getNickNameText gives "abc" and getHeadImgUrlText gives null. The raw getters still return 1001.0, "abc" and null.

A second input, {"AgentID":12.5,"HeadImgUrl":{"a":1},"WeiXinAccount":true}, shows the other branches. getAgentIDText gives "12.5", the same as String.valueOf today, because the value is not whole. getHeadImgUrlText gives null, while getHeadImgUrl still returns the map. getWeiXinAccountText gives "true". If AgentID were 1e20, the magnitude check fails and the text stays "1.0E20", rather than a long cast pretending to an exactness the double does not have.

The comment on the Object fields currently ends by saying callers must check with instanceof before casting. That remains true for the raw getters, but it is incomplete once the text accessors exist. So I rewrite its final sentence to point at them and to say what they return. Each new accessor gets a short comment saying when it returns null and that whole numbers lose the ".0". The comment on getAgentID stays true as written, because it describes the raw getter, which does not change.

A test should pin down a handful of cases. A whole number becomes digits only, 1001 to "1001". A string passes through unchanged. A fraction keeps its decimal, 12.5 to "12.5". A missing key, an explicit null, an object and an array all give null. A boolean becomes its word. A huge whole number such as 1e20 keeps the Double form, and minus zero becomes "0". The test should also confirm that the raw getters still return the Double, map or Boolean exactly as before, so the compatibility promise is checked and not just assumed.

@@ -10,6 +10,9 @@
 package com.obvalia.library_middle.accountCenter.bean;
 
 import com.google.gson.Gson;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  个人产品报表结果
@@ -184,7 +187,10 @@
      * These Object fields take their runtime type from the JSON token. A string becomes a String,
      * a number becomes a Double, true or false becomes a Boolean, an object becomes a map, an
      * array becomes a list, and null stays null. For example, an AgentID of 1001 arrives as the
-     * Double 1001.0, not an Integer, so callers must check with instanceof before casting.
+     * Double 1001.0, not an Integer, so callers reading the raw value must check with instanceof
+     * before casting. For display, each of these four fields also has a Text accessor, such as
+     * getAgentIDText, that returns a String with whole numbers written without a trailing ".0",
+     * and null for an absent value, a map or a list.
      */
     private Object WeiXinAccount;
     private Object HeadImgUrl;
@@ -210,6 +216,32 @@
     }
 
     /**
+     * Largest magnitude up to which a double holds every whole number exactly. Gson skips static
+     * fields, so this constant is never read from or written to JSON.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Renders one of the Object-typed fields as display text. Null, a map or a list gives null,
+     * because none of them has a sensible one-line form. A Double holding a whole number no larger
+     * in magnitude than EXACT_WHOLE_LIMIT is written without a fraction, so 1001.0 becomes "1001".
+     * Every other value, including a fractional or very large Double, a String or a Boolean, is
+     * returned as String.valueOf gives it, so 12.5 stays "12.5".
+     */
+    private static String objectToText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * RecordDate is returned as stored. It is null when the key was absent and is not normalised
      * in any way.
      */
@@ -1036,6 +1068,14 @@
         this.WeiXinAccount = WeiXinAccount;
     }
 
+    /**
+     * The account as display text, or null when it is absent, null, a map or a list. A numeric
+     * account that is a whole number is written without a trailing ".0".
+     */
+    public String getWeiXinAccountText() {
+        return objectToText(WeiXinAccount);
+    }
+
     public Object getHeadImgUrl() {
         return HeadImgUrl;
     }
@@ -1049,6 +1089,14 @@
     }
 
     /**
+     * The image URL as text, or null when it is absent, null, a map or a list. No check is made
+     * that the text is a well-formed URL.
+     */
+    public String getHeadImgUrlText() {
+        return objectToText(HeadImgUrl);
+    }
+
+    /**
      * The value may be a Double even when the JSON held a whole number, so formatting it directly
      * can show a trailing ".0".
      */
@@ -1061,6 +1109,14 @@
     }
 
     /**
+     * The agent ID as display text. An ID parsed from 1001 comes back as "1001" rather than
+     * "1001.0". Null, a map or a list gives null.
+     */
+    public String getAgentIDText() {
+        return objectToText(AgentID);
+    }
+
+    /**
      * The nickname is returned as the raw parsed object and is null when the key was absent or its
      * value was null.
      */
@@ -1073,6 +1129,14 @@
     }
 
     /**
+     * The nickname as display text, or null when it is absent, null, a map or a list. A numeric
+     * nickname that is a whole number is written without a trailing ".0".
+     */
+    public String getNickNameText() {
+        return objectToText(NickName);
+    }
+
+    /**
      * The user ID is returned as text even if the JSON held a number, so comparisons should be
      * made as strings.
      */
